When several location fixes are available, the manager keeps whichever one arrived last, not the best one. A GPS last-known fix always overrides the network one, even if it is many minutes older. During updates, a newer but much less accurate fix from another provider replaces a good one. Callers such as the map screens can end up centred on a stale or coarse position. The held fix should change only when a candidate is clearly newer or at least as accurate, and both callbacks should always receive that best fix. Callbacks should still fire exactly when they do today.

Today `requestLocation` fills `mCurrentLocation` from the network provider's last-known fix and then from the GPS provider's. Each step simply assigns the fix when it is non-null. The comment above the GPS branch states the consequence plainly: a non-null GPS last-known fix overrides the network one. `onLocationChanged` works the same way. Any non-null update becomes `mCurrentLocation` and is then forwarded. So the held fix is always the most recent one delivered, whatever its age or accuracy.

That is a poor rule for location. Last-known fixes are cached by each provider independently. The GPS cache can hold a position from the last time the receiver ran, while the network cache was refreshed seconds ago.

Take an example. Network's last-known fix has accuracy 30 m and is one second old. GPS's last-known fix has accuracy 5 m and was recorded about 1000 seconds earlier. The current code reports the GPS fix to `onLastLocationLoaded`, which is a position more than sixteen minutes old. In single-update mode both providers then deliver one fix each. If GPS answers first with 8 m and network three seconds later with 40 m, the callback is handed the 40 m fix last. That is the value the caller is left with.

What is needed is a comparison that decides whether a candidate fix is better than the held one. Every place that currently assigns `mCurrentLocation` should go through it.

I will add a private `isBetterLocation(Location, Location)` and a small `updateBestLocation(Location)` that assigns only when the comparison says so. The three assignment sites then collapse to a call. The rule works in three steps:
- A null candidate never wins.
- Anything beats an empty slot.
- A candidate that is significantly newer wins outright, and one that is significantly older never wins. I will hold that time threshold in a constant of two minutes.

Inside that two-minute window, accuracy decides:
- A more accurate candidate wins.
- A newer candidate that is no less accurate wins.
- A newer candidate that is slightly less accurate wins only if it comes from the same provider as the held fix. Here "slightly" means by no more than a second constant of 200 m.

The same-provider clause matters for continuous mode. A moving user with a steady GPS stream sees small accuracy fluctuations, and those should not freeze the position.

I considered simpler rules that the code almost suggests. Preferring GPS unconditionally is what exists now, and it is exactly what produces the sixteen-minute-old fix. Preferring the newest fix by timestamp alone would fix staleness but would let a 500 m cell fix replace a 10 m GPS fix taken a second earlier. Preferring the smallest accuracy radius alone would pin the user to an old precise fix forever, and `mCurrentLocation` survives across calls. Only a combined time-and-accuracy rule handles all three cases.

Two details in the comparison need care.

The first is accuracy. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all, which would make such a fix look perfect. I will read accuracy through a helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix then counts as significantly worse than any fix that has a radius. When both lack accuracy, the subtraction gives zero and time decides.

The second is age. `getTime()` is wall-clock time, and GPS-derived times and system time can disagree. From API 17 `getElapsedRealtimeNanos()` gives a monotonic timestamp that is comparable across providers. I will use it when both fixes carry a non-zero value, and fall back to `getTime()` otherwise. That needs an import of `android.os.Build` for the version check.

The `onLocationChanged` path keeps its outer guard. Updates that arrive with no callback are still dropped and do not touch `mCurrentLocation`. With a callback set, the update is offered to `updateBestLocation`, and then the callback receives `mCurrentLocation` as before.

This keeps the number and timing of callbacks unchanged. Every delivered update still produces exactly one `onLocationChanged` call. The only difference is that the value carried is the best fix held, not necessarily the one just delivered. A null update still re-sends the held fix, so the existing comment only needs widening to cover weaker updates. Callers build their callbacks around one call per update, so keeping that count is the compatible choice. Suppressing calls for rejected fixes would change how often their handlers run, and the task does not ask for that.

Replaying the examples under the new rule shows the effect. For the last-known fixes, the GPS candidate is about 1,000,000 ms older than the held network fix. That is below minus the 120,000 ms threshold, so it is rejected, and `onLastLocationLoaded` receives the 30 m network fix from one second ago. For the single updates, the network fix is 3 seconds newer than the GPS fix but 32 m less accurate, and it comes from a different provider. So `isBetterLocation` returns false, and the second `onLocationChanged` call carries the 8 m GPS fix again.

In another case, a network fix of 20 m is followed ten seconds later by a GPS fix of 500 m. The GPS fix is 480 m worse, above the 200 m limit. The current code would adopt it; the new code keeps the 20 m fix.

Some edge cases follow from state carried across calls. `mCurrentLocation` persists between `requestLocation` calls. When both last-known lookups return something more than two minutes older than the held fix, the held fix stays. When one is more than two minutes newer, it replaces the held fix even if coarser. That is the desired behaviour for an old cached fix.

The passive-provider fallback still registers only when `mCurrentLocation` is null after both branches. Because `updateBestLocation` always accepts a non-null fix into an empty slot, the null test means the same thing as before. The same `Location` object delivered twice has zero time and accuracy difference and is not adopted again, which is harmless.

Several comments become false and must be corrected. The class header says the newest last-known fix is recorded and later fixes simply go to the callback. The `mCurrentLocation` javadoc calls it the latest fix seen. The GPS-branch comment promises an override. Each will describe the best-fix rule instead. The passive comment stays accurate as written.

Nothing public changes. The constructor, `requestLocation`, `destroy`, `isSingleRequest`, `isGPSEnabled` and the `RequestCallback` interface keep their signatures. The listener methods keep theirs too, so callers compile and receive the same calls.

A test should pin down these cases against `isBetterLocation` through mocked `Location` objects:
- null candidate against any held fix is false;
- any candidate against null is true;
- a candidate more than two minutes newer wins even when coarser, and one more than two minutes older loses even when finer;
- within the window, a finer fix wins;
- a newer, slightly coarser fix wins only from the same provider;
- a fix without accuracy loses to one with accuracy inside the window.

At the manager level, a test should check that `onLocationChanged` is invoked once per delivered update and carries the held best fix.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device location through the platform LocationManager and reports it to a single
  * RequestCallback. requestLocation first checks location permission and opens the system location
- * settings if every provider is off. Otherwise it records the newest last-known fix, registers
- * this object for updates on the enabled providers, and hands that fix, possibly null, straight to
- * onLastLocationLoaded. Later fixes arrive through onLocationChanged and go to the same callback.
+ * settings if every provider is off. Otherwise it keeps the best of the last-known fixes, judged
+ * by age and accuracy, registers this object for updates on the enabled providers, and hands that
+ * fix, possibly null, straight to onLastLocationLoaded. Later fixes arrive through
+ * onLocationChanged and replace the held fix only when they are better; the held fix then goes to
+ * the same callback.
  * mInterval chooses between one update per provider (0) and continuous updates, and destroy()
  * unregisters this object.
  */
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -45,8 +48,8 @@
     private RequestCallback mLocationCallback;
 
     /**
-     * Kept across calls as the latest fix seen; it stays set when a later update or last-known
-     * lookup returns null.
+     * Kept across calls as the best fix seen so far; it stays set when a later update or
+     * last-known lookup returns null or is judged worse by isBetterLocation.
      */
     private Location mCurrentLocation;
 
@@ -57,6 +60,18 @@
     private float mDisplacement;
     // 0이면 단순조회(일회성 반환)
     private long mInterval;
+
+    /**
+     * A fix at least this much newer than the held one replaces it regardless of accuracy, and a
+     * fix at least this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix whose accuracy radius is worse than the held one by more than this many metres
+     * is rejected unless it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public interface RequestCallback {
         void onLastLocationLoaded(Location lastLocation);
@@ -108,9 +123,7 @@
             } else {
                 if (isNetworkEnabled) {
                     Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        mCurrentLocation = lastLocation;
-                    }
+                    updateBestLocation(lastLocation);
                     if (mInterval == 0) {//요청시 일회성 요청 시
                         mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, AppLocationManager.this, null);
                     } else {// 롱타임 계속 위치변경 콜백 요청시
@@ -118,13 +131,11 @@
                     }
                 }
 
-                // Checked after the network provider, so a non-null GPS last-known fix overrides
-                // the network one.
+                // Checked after the network provider; the GPS last-known fix replaces the network
+                // one only when it is newer or more accurate, so a stale cached GPS fix loses.
                 if (isGPSEnabled) {
                     Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        mCurrentLocation = lastLocation;
-                    }
+                    updateBestLocation(lastLocation);
 
                     if (mInterval == 0) {
                         mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, AppLocationManager.this, null);
@@ -162,6 +173,84 @@
         }
     }
 
+    /**
+     * Replaces mCurrentLocation with the given fix when it is better than the held one.
+     *
+     * @return true when the held fix changed
+     */
+    private boolean updateBestLocation(Location location) {
+        if (isBetterLocation(location, mCurrentLocation)) {
+            mCurrentLocation = location;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the currently held one, weighing age first
+     * and accuracy second.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = getAgeDifferenceMillis(location, currentBest);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracyRadius(location) - getAccuracyRadius(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Positive when location is newer than other. Uses the monotonic elapsed-realtime stamp when
+     * both fixes carry one, since wall-clock times may differ between providers.
+     */
+    private long getAgeDifferenceMillis(Location location, Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long locationNanos = location.getElapsedRealtimeNanos();
+            long otherNanos = other.getElapsedRealtimeNanos();
+            if (locationNanos != 0 && otherNanos != 0) {
+                return (locationNanos - otherNanos) / 1000000L;
+            }
+        }
+        return location.getTime() - other.getTime();
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is treated as the least accurate instead.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     private boolean isPlayServiceAbailable(Context context) {
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
@@ -173,10 +262,9 @@
     public void onLocationChanged(Location location) {
         // Updates that arrive with no callback set are dropped and do not change mCurrentLocation.
         if (mLocationCallback != null) {
-            if (location != null) {
-                mCurrentLocation = location;
-            }
-            // A null location re-sends the last known fix instead.
+            updateBestLocation(location);
+            // The callback always receives the best fix held, so a null or weaker update
+            // re-sends it instead.
             mLocationCallback.onLocationChanged(mCurrentLocation);
         }
     }
